When the system recreates the phone sign-in screen, for example on rotation or after the app is reclaimed behind another page, much of its state is lost. It returns in password mode with the password masked, forgets the chosen country, offers to send a new code although the wait was still running, and may send a code through a different channel than the one tapped. Make the screen come back as the user left it, with the remaining wait still counting down. Looking up the country must never change the channel of a request already under way. A first opening should behave as today.

Most of what this screen knows about itself sits in plain fields: isCode, isShowPassword, codeType and getCodeType. They are set by taps and by calls from the presenter, and none of these regions writes them to a saved state. A recreated fragment is a new object, so each field returns to its initialiser: isCode is false, isShowPassword is false and codeType is 1. LoginTypeActivity constructs the fragment with its no-argument constructor, which is also the form the framework needs when it rebuilds one.

The views only partly cover for this. An edit field normally keeps its own text across recreation, so the phone number and the password probably return. The visibility that onClickChange sets, the transformation that onClickShowPassword sets and the countdown labels do not. The user then sees a form whose text is familiar but whose mode is wrong, and whatever was typed as a code sits in a section that is hidden again.

The channel has a second cause as well. Today p2vShowLocation writes codeType and then copies it to getCodeType, so a country answer overwrites the same field that the tapped button has just set. The slider result is sent with whatever codeType holds when it arrives. If that country answer comes between the tap on tvPhoneVerify and the result, the request changes channel even though the fragment was never recreated.

One example shows both causes. The user taps tvPhoneVerify, codeType becomes 3 and the slider page opens. If the screen is rebuilt behind that page, the present lines start again at 1, and the country answer then writes 1 or 2, so the result goes out as SMS or WhatsApp. With the new lines, onCreate reads 3 back, p2vShowLocation writes only getCodeType, and the result goes out with 3.

I therefore give the two fields separate jobs. codeType belongs to the request and changes only on a tap or on restore. getCodeType belongs to the country, and the normal button copies it when tapped, as it already does. Saving codeType alone would not be enough, because onViewCreated asks for the country and the answer would overwrite the restored value before the slider result is used. getCodeType needs no saving, since every country answer sets it again.

I read the fields in onCreate and not in onViewCreated. A rebuilt fragment that does not get a view straight away can be saved again, and by then its fields must already hold the old values or the second save would write the defaults. Drawing is a separate step in onViewStateRestored, because the framework restores the text of the views just before that call. That order matters for the eye icon: restoring the password text fires the watcher, and the present watcher shows the icon for any non-empty password, even in code mode.

For that reason the icon gets one rule in one method: it shows only in password mode and only with a non-empty password. The watcher and the switch back to password mode both use it. With isCode true and a password of "abc", the present watcher makes the icon visible, while the new rule keeps it hidden. In password mode the outcome is the same as before for both empty and non-empty text.

On restore I draw only what differs from a fresh screen. If isCode and isShowPassword are false and codeRetryAt is 0, nothing is touched, so a first opening keeps what the layout defines and I do not have to assume that the layout agrees with the render methods. The same method also serves a fragment whose view is rebuilt while the object survives, because its fields still hold the right values.

The countdown belongs to the presenter, and a rebuilt screen has a new presenter that probably knows nothing of the running wait. I considered saving the last number shown, but the time spent while the screen was gone would then not count. Instead each tick stores a deadline on the elapsed-time clock, which a change of the wall clock does not move. A tick of 45 at 100000 ms gives a deadline of 145000. A screen rebuilt at 105500 has 39500 ms left and shows "40s", where the present lines show no countdown. If the deadline has passed, the stored value is cleared and the buttons stay as the layout has them.

The restored timer must not compete with the presenter. Any tick or any p2vShowCountDown call from the presenter stops it first, and onDestroyView stops it too, so it cannot write to a view that is gone. When it runs out it goes through p2vShowCountDown(false), which brings both code buttons back exactly as the normal end does. The keyboard call stays in p2vShowCountDown and is left out of the restore path, since the user may be in password mode, where the code field is hidden.

For the country I keep the picker's result and hand it to v2pDisposeActivityResult again. This is the route by which a picked country already reaches the presenter, so the interface needs nothing new. It replaces the v2pCountryCode call instead of following it, because a lookup that answers late could overwrite the picked country. This rests on the presenter setting the country from the result alone, without an earlier lookup; that is probably so, but it still has to be checked.

Two details come with that result. I store the result code together with the data, so the presenter receives exactly what it got the first time, and I skip cancelled results, because replaying one would leave the screen without a country. The extras of an Intent read back after the process has died need the app's class loader, or a class of ours inside them cannot be resolved, so onCreate sets it. A later pick replaces the stored one, while a cancelled picker leaves it alone.

It also has to be checked that the hosting activity lets the framework restore the fragment and does not place a fresh one over it after recreation. If it does, the saved state is read by an instance that nobody sees. Focus is a smaller limit: onViewCreated still opens the keyboard on the phone field, and I leave that as it is because the same lines serve a first opening.

Tests should recreate the activity in code mode with a typed password and check that the code section is visible and the eye icon is gone, and in password mode with the password shown that it stays readable. Another should send a tick of 45, recreate, and check that the get-code button is hidden with a number no greater than 45, and that both buttons return at the end. A third should tap phone verify, deliver a country answer and then a slider result, and expect channel 3. A last one should open the screen without saved state and see v2pCountryCode called as now.

@@ -4,14 +4,18 @@
  * views go to the presenter. The presenter calls back through the p2v methods to show the country
  * code, drive the countdown and report success. When a code is requested, p2vVerifySuccess checks
  * whether a slider challenge is needed and opens it through sliderAuthLauncher if so, then asks
- * the presenter to send the code. The channel travels in codeType, which country data and the
- * tapped button both set.
+ * the presenter to send the code. The channel of that request travels in codeType, which only the
+ * tapped button sets; country data sets getCodeType, the channel of the normal button. The login
+ * mode, password visibility, channel, running countdown and picked country go into the saved
+ * state, so a recreated screen comes back as the user left it.
  */
 package com.evretra.bls.mine.login.logintype.phonelogin.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -85,18 +89,69 @@
      */
     private boolean isShowPassword = false;
     /**
+     * Keys under which onSaveInstanceState stores the fields that onCreate reads back.
+     */
+    private static final String STATE_IS_CODE = "state_is_code";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_CODE_TYPE = "state_code_type";
+    private static final String STATE_CODE_RETRY_AT = "state_code_retry_at";
+    private static final String STATE_COUNTRY_RESULT_CODE = "state_country_result_code";
+    private static final String STATE_COUNTRY_RESULT = "state_country_result";
+    /**
+     * Request code of the country picker.
+     */
+    private static final int REQUEST_COUNTRY = 1;
+    /**
      * 标记获取验证码的方式(1短信验证码2whatsapp)
+     * The phone-verify button uses 3. Set when a code is requested and kept until the next request,
+     * so country data cannot change the channel of a request under way.
      */
     private int codeType = 1;
     /**
-     * codeType used by the normal get-code button: 1 or 2
+     * codeType used by the normal get-code button: 1 or 2, set by p2vShowLocation
      */
     private int getCodeType = 1;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which a new code may be requested. 0 when
+     * no countdown is running.
+     */
+    private long codeRetryAt = 0L;
+    /**
+     * Runs the rest of a countdown after the screen was recreated. Null while the presenter does
+     * the counting or nothing is counted.
+     */
+    private CountDownTimer restoredCountDown;
+    /**
+     * Last successful result of the country picker, kept so that it can be given to the presenter
+     * again. countryResult is null until a country was picked.
+     */
+    private int countryResultCode = Activity.RESULT_CANCELED;
+    private Intent countryResult;
     /**
      * Carries the slider web page result back into v2pSendCode, using whatever codeType holds when
      * the result arrives.
      */
     private ActivityResultLauncher<Intent> sliderAuthLauncher;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the fields are read here. The views do not exist yet and are brought in line with
+        // them in onViewStateRestored.
+        isCode = savedInstanceState.getBoolean(STATE_IS_CODE);
+        isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD);
+        codeType = savedInstanceState.getInt(STATE_CODE_TYPE, codeType);
+        codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT);
+        countryResultCode = savedInstanceState.getInt(STATE_COUNTRY_RESULT_CODE, countryResultCode);
+        countryResult = savedInstanceState.getParcelable(STATE_COUNTRY_RESULT);
+        if (countryResult != null) {
+            // After process death the extras are unpacked again and need the app's class loader.
+            countryResult.setExtrasClassLoader(PhoneLoginFragment.class.getClassLoader());
+        }
+    }
 
     @Override
     protected void bindView(Object saveInstanceState, View rootView) {
@@ -117,7 +172,7 @@
             codeType = getCodeType;
             iPresenter.v2pVerifyPhone();
         });
-        // The only place that sets codeType to 3; the same verify flow then runs with this
+        // The only button that asks for channel 3; the same verify flow then runs with this
         // channel.
         binding.tvPhoneVerify.setOnClickListener(v -> {
             codeType = 3;
@@ -153,8 +208,13 @@
         iPresenter.setLoginTypeBean(loginTypeBean);
 
         // The answer comes back through p2vShowLocation, which sets the country label and
-        // codeType.
-        iPresenter.v2pCountryCode();
+        // getCodeType. A country picked before the screen was recreated is handed over again
+        // instead of being looked up, so a late lookup cannot replace it.
+        if (countryResult != null) {
+            iPresenter.v2pDisposeActivityResult(REQUEST_COUNTRY, countryResultCode, countryResult);
+        } else {
+            iPresenter.v2pCountryCode();
+        }
         showSoftInput(binding.includePhone.etMineEditPhoneNumber);
         // 配置编辑框变化
         binding.includePhone.etMineEditPhoneNumber.addTextChangedListener(new BaseAfterTextWatcher() {
@@ -176,11 +236,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matches the rule in onClickChange: the eye icon shows only for a non-empty
-                // password.
-                binding.ivPasswordShow.setVisibility(StringUtil.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                // Also runs when the framework restores the text, possibly in code mode.
+                renderPasswordEye();
             }
         }));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their text back by now. Only what differs from a fresh screen is drawn, so
+        // a first opening keeps what the layout defines.
+        if (isShowPassword) {
+            renderPasswordText();
+        }
+        if (isCode) {
+            renderLoginMode();
+        }
+        if (codeRetryAt > 0L) {
+            restoreCountDown();
+        }
     }
 
     @Override
@@ -199,10 +274,35 @@
         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCodeType is left out because every country answer sets it again.
+        outState.putBoolean(STATE_IS_CODE, isCode);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+        outState.putInt(STATE_CODE_TYPE, codeType);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+        outState.putInt(STATE_COUNTRY_RESULT_CODE, countryResultCode);
+        outState.putParcelable(STATE_COUNTRY_RESULT, countryResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // codeRetryAt is kept, so a rebuilt view can pick the countdown up again.
+        stopRestoredCountDown();
+    }
+
     private void onClickChange() {
-        // In code mode the eye icon is always hidden. Back in password mode it reappears only if a
-        // password was already typed.
         isCode = !isCode;
+        renderLoginMode();
+    }
+
+    /**
+     * Brings the views in line with isCode. In code mode the eye icon is always hidden. Back in
+     * password mode it reappears only if a password was already typed.
+     */
+    private void renderLoginMode() {
         // 密码登录和验证码登录界面的更改
         if (isCode) {
             binding.tvChange.setText(R.string.mine_login_password);
@@ -213,14 +313,27 @@
             binding.tvChange.setText(R.string.mine_login_phone);
             binding.includeCode.getRoot().setVisibility(View.GONE);
             binding.etPassword.setVisibility(View.VISIBLE);
-            if (!StringUtil.isEmpty(binding.etPassword.getText().toString())) {
-                binding.ivPasswordShow.setVisibility(View.VISIBLE);
-            }
-        }
+            renderPasswordEye();
+        }
+    }
+
+    /**
+     * Shows the eye icon only in password mode and only for a non-empty password.
+     */
+    private void renderPasswordEye() {
+        boolean isEmpty = StringUtil.isEmpty(binding.etPassword.getText().toString());
+        binding.ivPasswordShow.setVisibility(isCode || isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void onClickShowPassword() {
         isShowPassword = !isShowPassword;
+        renderPasswordText();
+    }
+
+    /**
+     * Brings the eye icon image and the password text in line with isShowPassword.
+     */
+    private void renderPasswordText() {
         if (isShowPassword) {
             binding.ivPasswordShow.setImageResource(R.drawable.mine_icon_password_login_password_show);
             binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -236,8 +349,8 @@
     @BLFastClickLimit
     public void onClickCountryCode() {
         hideSoftInput();
-        // Request code 1. The result reaches onActivityResult and is passed to the presenter.
-        CountrySelectActivity.openSelf(this, 1);
+        // The result reaches onActivityResult, is remembered there and passed to the presenter.
+        CountrySelectActivity.openSelf(this, REQUEST_COUNTRY);
     }
 
     @BLFastClickLimit
@@ -271,21 +384,71 @@
 
     @Override
     public void p2vCountDown(int second) {
+        // A tick from the presenter means that it counts itself, so a restored countdown gives way.
+        stopRestoredCountDown();
+        // Kept as a point in time, so that time spent while the screen is gone counts as well.
+        codeRetryAt = SystemClock.elapsedRealtime() + second * 1000L;
+        renderCountDownSecond(second);
+    }
+
+    @Override
+    public void p2vShowCountDown(boolean isShow) {
+        stopRestoredCountDown();
+        renderCountDown(isShow);
+        // Focus moves to the code field when a countdown starts.
+        if (isShow) {
+            showSoftInput(binding.includeCode.etCode);
+        } else {
+            codeRetryAt = 0L;
+        }
+    }
+
+    private void renderCountDownSecond(int second) {
         // For example, 45 is shown as "45s".
         binding.includeCode.tvCountDown.setText(second + "s");
     }
 
-    @Override
-    public void p2vShowCountDown(boolean isShow) {
+    /**
+     * During a countdown the get-code and phone-verify buttons are hidden. When the countdown
+     * ends, both come back.
+     */
+    private void renderCountDown(boolean isShow) {
         binding.includeCode.tvCountDown.setVisibility(isShow ? View.VISIBLE : View.GONE);
         binding.includeCode.tvGetCode.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        // During a countdown the phone-verify option is hidden and focus moves to the code field.
-        // When the countdown ends, the get-code and phone-verify buttons come back.
-        if (isShow) {
-            showSoftInput(binding.includeCode.etCode);
-            binding.tvPhoneVerify.setVisibility(View.GONE);
-        } else {
-            binding.tvPhoneVerify.setVisibility(View.VISIBLE);
+        binding.tvPhoneVerify.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. The keyboard is left
+     * alone, because the code field may be hidden in password mode.
+     */
+    private void restoreCountDown() {
+        stopRestoredCountDown();
+        long remaining = codeRetryAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            codeRetryAt = 0L;
+            return;
+        }
+        renderCountDown(true);
+        restoredCountDown = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not reach 0 before the wait is over.
+                renderCountDownSecond((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                p2vShowCountDown(false);
+            }
+        };
+        restoredCountDown.start();
+    }
+
+    private void stopRestoredCountDown() {
+        if (restoredCountDown != null) {
+            restoredCountDown.cancel();
+            restoredCountDown = null;
         }
     }
 
@@ -315,6 +478,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Remembered for onViewCreated of a recreated screen. A cancelled picker keeps the country
+        // that was picked before.
+        if (requestCode == REQUEST_COUNTRY && resultCode != Activity.RESULT_CANCELED && data != null) {
+            countryResultCode = resultCode;
+            countryResult = data;
+        }
         // Every result, including the country picker's request code 1, is handed to the presenter
         // to interpret.
         iPresenter.v2pDisposeActivityResult(requestCode, resultCode, data);
@@ -363,19 +532,17 @@
             regionCode = regionCode.replaceFirst("^00", "");
             binding.includePhone.tvMinePhoneCountryCode.setText(String.format("+%s", regionCode));
         }
-        // A sendSmsWay of 2 selects WhatsApp (codeType 2). Any other value selects SMS (codeType
-        // 1).
+        // A sendSmsWay of 2 selects WhatsApp (channel 2). Any other value selects SMS (channel 1).
+        // Only the channel of the get-code button is set here. codeType belongs to the request
+        // under way and takes this value when the button is tapped.
         if (countryModel.getSendSmsWay() == 2) {
             // whatsApp登录
             binding.includeCode.tvGetCode.setText(getString(R.string.mine_login_with_whatsApp));
-            codeType = 2;
+            getCodeType = 2;
         } else {
             binding.includeCode.tvGetCode.setText(getString(R.string.mine_login_get_verification));
-            codeType = 1;
-        }
-        // Saved so the get-code button can restore this channel after phone-verify has set
-        // codeType to 3.
-        getCodeType = codeType;
+            getCodeType = 1;
+        }
     }
 
     @Override
